The bank picker used while registering or editing an ad gives no sign of which bank is already chosen. A bank picked earlier is stored, but when the list opens again every card looks the same. Tapping a card also leaves no mark while the list is still on screen. The card for the stored bank should stand out when the list opens, and the mark should move to whichever card is tapped. Saving the choice and handing control back to the activity must work as it does now, in both modes.

Today the adapter binds each card with the bank name in the number font and a Glide image, and nothing else. The click handler writes SELECT_BANK and SELECT_NAME_BANK through the shared editor. Then, depending on AGAHI, it casts the context to one of the two activities and calls select_bank. The stored SELECT_BANK value is written on every tap but never read back, so the list itself cannot show the current choice. There is a row_index field that looks as if it was meant for this, but nothing uses it.

There is a second, structural reason the list cannot show the choice. The preferences file is opened inside the ViewHolder constructor. At adapter construction time the adapter knows nothing about stored state, and each holder reopens the file and re-creates the editor. To mark the chosen bank on the very first bind, the stored choice has to be known before any card is bound. So I open the preferences once in the adapter constructor, keep sharedPreferences and editor there, and read SELECT_BANK into a new selectedBank field. The holder constructor stops opening the file. It keeps reading MOBILE, MOBILE2 and AGAHI from the already opened sharedPreferences, so the existing comment about every holder re-reading AGAHI stays true, and the AGAHI-based dispatch is untouched.

Both activities construct the adapter with (list, activity). That keeps working because the constructor signature does not change. It only does more work. Opening the preferences there needs nothing the holder did not already need, since the holder used the same context for the same call.

I decide whether a row is selected by comparing bank codes, not by storing a position. A stored position would go stale if the activity changes the list it passed in, and the list is held by reference. Comparing selectedBank with dataAdapterOBJ.getBank() at bind time is always consistent with the current data. getBank() is already passed to putString, so it is a String, and comparing it with equals is natural. The check is selectedBank != null && selectedBank.equals(bank.getBank()), so a missing stored value marks nothing, and a row with a null code is never marked.

Moving the mark on a tap needs to know which card held it before. I find that with a small scan over dataAdapters for the old code. It returns -1 when the code is null or absent. After updating selectedBank I call notifyItemChanged on the previous row and on the tapped row's adapter position. The second call is skipped when it equals the first or is NO_POSITION. The holder parameter is already final, so using holder.getAdapterPosition() inside the listener is fine, and it is the safer choice over the captured position argument.

Order matters here. The file comment promises that the bank code and name are saved before anything else on a tap, and I keep that. The mark moves right after editor.apply() and before the select_bank call. If the activity keeps the list visible, the new mark is already in place. If it closes the list, the rebind requests are harmless. Tapping the already-chosen card still saves and still calls select_bank exactly as before. The only difference is that previous equals current, so the row is refreshed once.

For the visual mark itself, I could give each card a fixed white or tinted background. But the cardviewbank layout probably sets its own card color, and forcing white on unselected cards could change how the whole list looks under the app theme. Instead the holder captures CardView.getCardBackgroundColor() right after finding the view. Unselected cards get that ColorStateList back, and only the selected card gets a fixed tint. That tint comes from Color.parseColor on a light green kept in a static constant.

I add no color resource, because that would need a resource file outside this class. The name also turns bold through setTypeface(number_font, Typeface.BOLD), and reverts with setTypeface(number_font). The number font is loaded in the holder constructor, so it is set before any bind. If the font has no bold face, the platform applies synthetic bold, which is acceptable.

The reset branch matters because holders are rebound after a tap. Without it, a card that lost the mark would keep the tint. With one view type per position each holder stays with its own row, so this is less of an issue than with full recycling. Still, notifyItemChanged rebinds the same holder, and it must be able to clear the mark. So showSelected always sets both the background and the typeface, in either direction.

Here is an example. Take a stored SELECT_BANK of "012" and three rows with codes "010", "012" and "017". Under the present lines all three cards bind identically, and the stored "012" is invisible. Under the new lines the adapter constructor reads "012". The card at position 1 binds with the tint and a bold name, and positions 0 and 2 keep the layout background and regular font. Tapping position 2 saves "017" and its name, as today. Then findBankPosition("012") gives 1, selectedBank becomes "017", and positions 1 and 2 are refreshed. Position 1 loses the tint and position 2 gains it. Finally select_bank runs on the activity that AGAHI names.

Now a second example with no stored choice. selectedBank is null, so every isSelected check is false and the list looks exactly as it does now. On the first tap, findBankPosition(null) returns -1, so only the tapped row is refreshed and marked.

There are a few edge cases. If two rows carry the same bank code, both are marked by the bind-time check. The scan only notifies the first of them when the mark moves away, so the second could keep a stale tint until it is rebound. Bank codes in a bank list are probably unique, so I accept that. If the activity replaces the stored SELECT_BANK from elsewhere while the list is showing, the adapter does not notice, because it reads the value once at construction. That matches how AGAHI is read once per holder today.

Comments need to follow the code. The header comment says the ViewHolder constructor opens the preferences file and that the handler relies on three things the holder sets up. That stops being true, so I rewrite it to say the adapter constructor opens the file and reads SELECT_BANK, and to describe the mark. The class javadoc also mentions that the stored bank is marked and that a tap moves the mark. The short note where the holder used to open the file says that the adapter does it now.

A test should check three things. First, with SELECT_BANK preset to a code in the list, exactly the matching card binds with the selected tint and bold name. Second, a tap on another card saves both preference values, then rebinds the old and new positions so that only the new one is marked. Third, with no stored value nothing is marked. It should also confirm that each mode still reaches its own activity's select_bank after the save.

@@ -1,15 +1,18 @@
 /*
- * Each card shows getName in the number font and a Glide-loaded image from getImage. The
- * ViewHolder constructor loads the font, opens the "shared preferences" file and reads the AGAHI
- * mode into adapter fields, and the bind-time click handler relies on all three. On a tap, the
- * bank code and name are saved under SELECT_BANK and SELECT_NAME_BANK before anything else. The
- * AGAHI value then decides whether the context is cast to ActivityRegisterAgahi or to
- * ActivityEditAgahi for the select_bank call.
+ * Each card shows getName in the number font and a Glide-loaded image from getImage. The adapter
+ * constructor opens the "shared preferences" file once and reads SELECT_BANK, so the bank chosen
+ * earlier is marked with a tinted card and a bold name. The ViewHolder constructor loads the font
+ * and reads the AGAHI mode into adapter fields, and the bind-time click handler relies on both. On
+ * a tap, the bank code and name are saved under SELECT_BANK and SELECT_NAME_BANK before anything
+ * else, and the mark moves to the tapped card. The AGAHI value then decides whether the context is
+ * cast to ActivityRegisterAgahi or to ActivityEditAgahi for the select_bank call.
  */
 package app.vam.forosh.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -37,8 +40,8 @@
 import java.util.List;
 
 /**
- * Bank list used while registering or editing an ad. Tapping a row stores the bank and hands control back to
- * the hosting activity.
+ * Bank list used while registering or editing an ad. The bank stored from an earlier choice is marked; tapping
+ * a row stores the bank, moves the mark to it and hands control back to the hosting activity.
  */
 public class AdapterSelectBank extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -83,11 +86,25 @@
     String image;
 
     int row_index = 0;
+
+    /**
+     * Bank code of the currently chosen bank, read from SELECT_BANK when the adapter is built and
+     * replaced on every tap. Null while no bank has been chosen, in which case no card is marked.
+     */
+    private String selectedBank;
+
+    /** Background of the card that holds the chosen bank. */
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#E8F5E9");
 
     public AdapterSelectBank(List<ObjectVam> dataAdapters, Context context){
         super();
         this.dataAdapters = dataAdapters;
         this.context = context;
+
+        // Opened once here so the stored choice is known before the first card is bound.
+        sharedPreferences = context.getSharedPreferences("shared preferences",Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        selectedBank = sharedPreferences.getString("SELECT_BANK", null);
     }
 
     @Override
@@ -102,6 +119,10 @@
         final ObjectVam dataAdapterOBJ = dataAdapters.get(position);
 
         ((ViewHolder) holder).TextViewName.setText(dataAdapterOBJ.getName());
+
+        // Mark the card whose bank code matches the stored choice; every other card gets its
+        // layout background and the regular font back, since holders are rebound after a tap.
+        ((ViewHolder) holder).showSelected(isSelected(dataAdapterOBJ));
 
         ((ViewHolder)holder).CardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +134,18 @@
                 editor.putString("SELECT_NAME_BANK",dataAdapterOBJ.getName());
                 editor.apply();
 
+                // Move the mark before handing control back, so the list already shows the new
+                // choice if the activity keeps it on screen.
+                int previous = findBankPosition(selectedBank);
+                selectedBank = dataAdapterOBJ.getBank();
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current != previous) {
+                    notifyItemChanged(current);
+                }
+
                 // AGAHI values other than REGISTER_AGAHI and EDIT_AGAHI only save the bank and
                 // call neither activity.
                 if (AGAHI.equals("REGISTER_AGAHI")) {
@@ -140,6 +173,30 @@
         return dataAdapters.size();
     }
 
+    /**
+     * Whether the given row holds the stored bank. Compared by bank code rather than by position,
+     * so the mark stays correct if the activity changes the list it passed in.
+     */
+    private boolean isSelected(ObjectVam bank) {
+        return selectedBank != null && selectedBank.equals(bank.getBank());
+    }
+
+    /**
+     * Position of the first row with the given bank code, or -1 if the code is null or no row
+     * carries it.
+     */
+    private int findBankPosition(String bank) {
+        if (bank == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataAdapters.size(); i++) {
+            if (bank.equals(dataAdapters.get(i).getBank())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One view type per position, so each holder is only ever rebound to its own row.
@@ -152,6 +209,7 @@
         TextView TextViewName;
         LinearLayout LinearLayoutALL;
         ImageView ImageView;
+        ColorStateList defaultCardColor;
 
         public ViewHolder(View v) {
 
@@ -159,9 +217,7 @@
 
             number_font = Typeface.createFromAsset(context.getAssets(),"fonts/IRANSans(FaNum).ttf");
 
-            sharedPreferences = context.getSharedPreferences("shared preferences",Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
-
+            // The preferences file is opened once by the adapter constructor.
             MOBILE = sharedPreferences.getString("MOBILE", null);
             MOBILE2 = sharedPreferences.getString("MOBILE2", null);
             // Every new holder re-reads AGAHI into the shared adapter field, so a tap uses the
@@ -175,7 +231,22 @@
             ImageView = v.findViewById(R.id.ImageView);
 
             CardView = v.findViewById(R.id.CardView);
-
+            defaultCardColor = CardView.getCardBackgroundColor();
+
+        }
+
+        /**
+         * Shows or clears the chosen-bank mark on this card. Both branches set the background and
+         * the typeface, so a rebound card never keeps a stale mark.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                CardView.setCardBackgroundColor(SELECTED_CARD_COLOR);
+                TextViewName.setTypeface(number_font, Typeface.BOLD);
+            } else {
+                CardView.setCardBackgroundColor(defaultCardColor);
+                TextViewName.setTypeface(number_font);
+            }
         }
     }
 }
